On first start no language is stored yet, and the language page always opens with the first entry of the list checked, whatever language the phone itself uses. A user who just taps confirm ends up in that first language, even if their own language is offered further down. The same happens when the stored code is no longer in the list. The page should open on the stored language when there is one. Otherwise it should open on the offered language that best fits the device's locale, and fall back to the first entry only when nothing fits.

Today the preselection happens inside the Runnable posted by show(). It reads the stored code with SPUtils.get(context, Constants.SP_LANGUAGE, ""), walks languageCodes, and remembers the last index whose code equals the stored one. It starts from checked = 0 and calls rg_language.check(checked + 1). The radio buttons were given ids i + 1 in getView, so the id lines up with the index plus one.

When nothing is stored, or the stored code is not in the array, no comparison matches, checked stays 0, and the first radio button is checked. That is the gap. The first start is exactly when HomeActivity shows this popup, because isSelectLanguage() is true then. So the very first decision a new user makes is biased towards whichever language happens to sit first in R.array.pop_clause_language_codes. The device already knows the user's language, and the page ignores it.

The outcome I want is a ranked choice. First the stored language, if it is one of the offered codes. Then the offered code that matches the device locale's language and country exactly. Then an offered code that shares only the language. Only if all of that fails do I fall back to index 0, so the worst case stays what it is today.

I pull the choice out of the Runnable into a private preselectedIndex(). show() then reduces to rg_language.check(preselectedIndex() + 1). Two small helpers do the work. indexOfCode repeats the old stored-code loop, keeping the last match as before, but returns -1 when nothing matches instead of silently meaning 0. indexOfLocale scores a Locale against the offered codes. The ranking is easier to read and test as a method than as an inline loop in an anonymous class.

Where should the device locale come from? The activity's own configuration is a poor source. BaseActivity probably applies the stored language to its resources, and after a restart in the stored language that configuration reflects the app's choice, not the phone's. Resources.getSystem().getConfiguration().locale is the system's locale, independent of whatever the app has overridden, so that goes first. Locale.getDefault() is a second attempt for the rare case where the system configuration gives nothing usable. The app may probably have changed the default locale as well, but on a first run with nothing stored that is unlikely to have happened yet.

The stored codes and the locale parts do not share one spelling. The documented example is "en". A regional entry in the array could be written "zh_TW" or "zh-TW" in either case, while Locale gives getLanguage() in lower case and getCountry() in upper case. So I normalize both sides the same way before comparing: trim, turn underscores into hyphens, lower-case with Locale.US so a Turkish default locale cannot change the letter i. Java also still reports a few legacy language codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. An array that uses the modern "he", "id" or "yi" would never match those, so the normalizer maps the language part onto the modern code.

The legacy mapping must touch only the language part. If I normalized the country on its own, India's country code "IN" would lower-case to "in" and be rewritten as "id". So the full tag is built from the raw language and country first and normalized once as a whole. The normalizer only looks at the part before the first hyphen.

Matching runs in a single pass over languageCodes. An exact match on the full tag returns at once. Otherwise I remember the first code that equals the bare language or starts with the language followed by a hyphen. That way "de_AT" on the device still lands on a plain "de", and "pt_PT" still lands on "pt-BR" if that is the only Portuguese on offer. A locale with an empty language yields -1 at once, so an undetermined system locale cannot match a code by accident.

Here is an example. Suppose the array offered en and de, in that order, and a German phone starts the app for the first time. Today the stored value is empty, no code equals it, checked is 0, and English is checked. With the new lines indexOfCode finds nothing and the system locale de_DE gives the full tag "de-de". That misses "de" exactly, but the language-only comparison hits at index 1, so German is checked. Suppose the same phone has a stored "en". indexOfCode returns 0 as before and the device locale is never consulted, so a user who chose English keeps seeing English preselected.

A second example concerns a region. Say the offered codes were "zh_CN" and "zh_TW" and the phone runs zh_TW. The full tag "zh-tw" equals the normalized second code, so index 1 wins even though index 0 already matched on language alone. On a zh_HK phone neither code matches exactly, and the first Chinese entry is taken. That is an acceptable best guess, and the user can still change it. Script subtags such as Hans and Hant are not considered. Locale.getScript needs a newer API level, and the region covers the usual cases.

The stored format does not change. onClick still writes languageCodes[index] exactly as the array spells it, so saved preferences and restartInStoredLanguage() see the same values as before. The normalized forms exist only for comparing and are never stored. SettingActivity reaches this popup with a language already stored, so it keeps opening on the current choice. HomeActivity's first-run popup is the one that benefits.

Nothing else in the flow moves. The statementOnly decision, the visibility of li_language and li_statement, the isShowing and isFinishing checks, and the showAtLocation call all stay as they are. With an empty array preselectedIndex still returns 0 and check(1) behaves exactly as before. The class comment and the show() comment each gain a sentence, because both describe how the page opens.

A test would pin down four things. A stored code that is present always wins over the device locale. An absent or stale stored code falls through to the locale. An exact language-and-region match beats a language-only match regardless of order in the array. Legacy Java codes such as iw map onto he without turning a country code IN into id. A last check is that when nothing matches, index 0 is still checked.

I need two new imports, android.content.res.Resources and java.util.Locale. Neither pulls in anything beyond the platform and the standard library.

@@ -1,6 +1,7 @@
 package com.belroria.qrdecoder.widgets.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,13 @@
 import com.belroria.qrdecoder.util.SPUtils;
 import com.belroria.tbgeneral.R;
 
+import java.util.Locale;
+
 /**
  * Language choice and statement, shown full screen: the language page, then the statement page
  * while the statement has not been agreed to. The choices are kept through SPUtils.
+ * The language page opens on the stored language, or, while none of the offered languages is
+ * stored, on the one that best fits the device locale.
  */
 public class PopClauseWindow extends BasePopupWindow implements View.OnClickListener {
     private static final String SP_STATEMENT = "SP_STATEMENT";
@@ -91,6 +96,7 @@
     /**
      * Shows the popup over anchor after delay ms, once the anchor's window can hold it. The
      * statement page comes first only when the language is chosen and the statement is not.
+     * The checked language is the stored one, else the nearest match to the device locale.
      */
     public void show(final View anchor, int delay) {
         anchor.postDelayed(new Runnable() {
@@ -100,15 +106,76 @@
                 boolean statementOnly = isStatement() && !isSelectLanguage();
                 li_language.setVisibility(statementOnly ? View.GONE : View.VISIBLE);
                 li_statement.setVisibility(statementOnly ? View.VISIBLE : View.GONE);
-                String current = (String) SPUtils.get(context, Constants.SP_LANGUAGE, "");
-                int checked = 0;
-                for (int i = 0; i < languageCodes.length; i++) {
-                    if (languageCodes[i].equals(current)) checked = i;
-                }
-                rg_language.check(checked + 1);
+                rg_language.check(preselectedIndex() + 1);
                 showAtLocation(anchor, Gravity.CENTER, 0, 0);
             }
         }, delay);
+    }
+
+    /**
+     * Index of the language to check when the page opens: the stored language if it is one of
+     * the offered codes, else the offered code nearest the device locale, else the first.
+     */
+    private int preselectedIndex() {
+        String current = (String) SPUtils.get(context, Constants.SP_LANGUAGE, "");
+        int index = indexOfCode(current);
+        if (index >= 0) return index;
+        index = indexOfLocale(Resources.getSystem().getConfiguration().locale);
+        if (index >= 0) return index;
+        index = indexOfLocale(Locale.getDefault());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Last index whose code equals code exactly, or -1.
+     */
+    private int indexOfCode(String code) {
+        int found = -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Index of the offered code matching the locale's language and country, else the first one
+     * sharing its language, or -1.
+     */
+    private int indexOfLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) return -1;
+        String country = locale.getCountry();
+        String full = normalize(country.length() == 0
+                ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+        String language = normalize(locale.getLanguage());
+        int languageOnly = -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = normalize(languageCodes[i]);
+            if (code.equals(full)) return i;
+            if (languageOnly < 0 && (code.equals(language) || code.startsWith(language + "-"))) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
+    /**
+     * Lower case, hyphen separated form of a language code, with the old Java language codes
+     * replaced by the current ones. Only used for comparing, never stored.
+     */
+    private static String normalize(String code) {
+        if (code == null) return "";
+        String tag = code.trim().replace('_', '-').toLowerCase(Locale.US);
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        String rest = dash < 0 ? "" : tag.substring(dash);
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        return language + rest;
     }
 
     @Override
